The shared UI test helpers can only send a quick tap. A test cannot hold a finger on a view until its long press fires, and it cannot drag a view or scroll by touch. Such behaviour can only be tested by calling listeners or scroll methods directly, which skips the hit testing that the tap helper exists to exercise. Tests need a long press and a drag by a pixel distance that aim at a view as a tap does and reach it through the window. Existing taps must keep working with the same call.

The only gesture here is tap. It scrolls the view into sight, checks that it has a size, and takes its centre from getLocationInWindow. It then dispatches ACTION_DOWN and ACTION_UP through view.rootView. Both events are built from one value of time, so their event time equals their down time, and both use the same point. The main looper does not run between them. That is right for a click, but a test cannot use it to express a touch that lasts or one that moves.

A long press needs time to pass while the finger is down. The view posts a delayed check on the main looper when it receives the down event, and the up event cancels it. In the present loop the up event follows at once, so that check never becomes due. The idle call after the loop comes too late, because the touch is already over. A drag needs ACTION_MOVE events between the two, and the loop knows only two actions.

Calling performLongClick or scrollBy from a test would be shorter, but it would give up what tap is for. Its comment says that a view of no size, or one another view covers, is not hit, and that only holds when the event goes through ordinary dispatch. Copying the body of tap twice would keep this property, but the scrolling, the size check and the aiming could then drift apart. I therefore turn the body into a private function, touch, which takes a distance, a number of moves and a hold time. tap, longPress and drag become thin callers of it, and tap keeps its signature.

For the hold I advance the looper with idleFor, which moves Robolectric's clock and runs the delayed tasks that become due. Thread.sleep would not do, since real time does not move that clock. The hold is the tap timeout plus the long press timeout, both read from ViewConfiguration. The long press timeout alone suits a plain view, but a list view first waits out the tap timeout and only then starts the long press one. With a tap timeout of 100 ms and a long press timeout of 400 ms, the finger stays down for 500 ms, so both kinds of view have fired before the up event. The present tap gives them 0 ms.

For the drag, one jump to the end point is not enough. A scrolling parent intercepts the touch only once the movement passes the touch slop, and it may use up that first move in taking over, so it needs further moves to follow. Ten equal moves give it those. Take a 100x40 view at (10, 300) and a drag of 0 and -200 pixels. The present tap sends both events at (60, 320). The new drag goes down at (60, 320), moves through (60, 300), (60, 280) and so on to (60, 120), and lifts there. The moves are 16 ms apart, so the finger is down for 160 ms in total, which is short of a usual long press timeout.

Each event now has to carry its own time while all of them share the down time, because velocity and press duration are computed from these values. The local function send therefore reads SystemClock.uptimeMillis() for every event. For a tap nothing advances the looper between down and up, since the hold is guarded by holdMs > 0 and the range 1..0 is empty. The two tap events thus still get the same timestamp, and they still land on the same point because dx and dy are 0.

There is one small difference in how the window is found. The present loop evaluates view.rootView again for each event. A long press handler can easily remove the pressed view, and rootView would then lead to the top of a detached tree, so the up event would never reach the window. I read the root once before the down event, and this applies to tap as well. It matches a real finger, whose touch stays with the window where it began.

A fast drag can leave a scrolling parent flinging after the finger lifts, as on a device. I leave that as it is and say so in the comment of drag. A test should therefore check that content moved in the right direction and not an exact offset.

Tests for this should pin down that a long press on a view with both listeners fires the long click and no click when the long click listener returns true. They should also check that a drag inside a scrolling parent changes its scroll position without clicking the view under the finger, and that a covered view receives neither gesture.

@@ -3,7 +3,8 @@
  * runs the server and points RestClient at it. loginToMainScreen fills in the login form, then
  * uses waitUntil to pump the main looper until the asynchronous login answer starts the next
  * activity, which it builds from that intent. tap delivers a touch down and up through the
- * window's root, so ordinary hit testing decides which view receives it.
+ * window's root, so ordinary hit testing decides which view receives it. longPress and drag send a
+ * held and a moving touch the same way.
  */
 package nl.brileto.designtest
 
@@ -12,11 +13,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import nl.brileto.designtest.backend.BackendServer
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend replacement on a free port and points the app at it, through the fields that
@@ -64,18 +67,55 @@
  * centre goes through its window, so a view of no size, or one another view covers, is not hit.
  */
 fun tap(view: View) {
+    touch(view)
+}
+
+/**
+ * Presses the view like tap, but keeps the finger down until its long press is due.
+ */
+fun longPress(view: View) {
+    // A list view starts the long press timeout only after the tap timeout, so both must pass.
+    touch(view, holdMs = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+}
+
+/**
+ * Drags by the given distance in pixels, starting at the view's centre. The finger moves in equal
+ * steps, because a scrolling parent takes over a touch only after it passes the touch slop. That
+ * parent may fling on after the finger lifts, as on a device.
+ */
+fun drag(view: View, dx: Float, dy: Float) {
+    touch(view, dx, dy, moves = 10)
+}
+
+/**
+ * One finger's touch on the view, scrolled into sight first: down at its centre, held for holdMs,
+ * moved by (dx, dy) in the given number of moves, and up where it ends.
+ */
+private fun touch(view: View, dx: Float = 0f, dy: Float = 0f, moves: Int = 0, holdMs: Long = 0) {
     shadowOf(Looper.getMainLooper()).idle()
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("$view has no size to tap", view.width > 0 && view.height > 0)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Both events share one timestamp and aim at the view's centre in window coordinates; for
-        // example, a 100x40 view at (10, 300) is touched at (60, 320).
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    // Taken once, so the finger stays in its window even if the touch detaches the view.
+    val root = view.rootView
+    val downTime = SystemClock.uptimeMillis()
+    // Sends an event at the current time, the given part of the way from the view's centre to the
+    // end; for example, a 100x40 view at (10, 300) is touched at (60, 320) when part is 0.
+    fun send(action: Int, part: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+    for (step in 1..moves) {
+        // About one frame passes between moves.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_MOVE, step.toFloat() / moves)
+    }
+    send(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idle()
 }
